Firing an alarm in the notification tests leaves it on the shadow AlarmManager's schedule, because sending its PendingIntent does not take it off. A test that fires the daily alarm and then checks that the next day's alarm is scheduled therefore passes even if the receiver never re-arms anything. On a device a one-shot alarm is gone once it goes off. Tests need a way to fire an alarm as a device does, so that what is scheduled afterwards is only what the receiver armed. The current firing behaviour should stay available for the tests that rely on it.

Today `fire` sends `alarm.operation` and idles the main looper. It never touches the schedule. `alarms()` reads `getScheduledAlarms()` from the shadow AlarmManager, and that list keeps the fired entry. So after `fire(alarm(10001))`, `alarmCodes()` still holds 10001 whatever the receiver did. A check such as `alarmCodes().contains(requestCode)` labelled "next day's alarm", which the rules tests make after firing, cannot fail. It sees the alarm that just went off, not a new one.

The cause is the gap between the shadow and a device. The system drops a one-shot alarm from its schedule when it delivers it. Robolectric's send only queues the broadcast. Nothing in the test base plays the system's part of removing the alarm.

I could change `fire` itself to drop the alarm first. That is the most direct fix, but `fire` already has callers. Some of them, in the jobs tests, compare the whole set of codes after firing, for example `{10001, 60006}`. I can't be sure none of those sets counts on the fired entry still being there. Changing `fire` under them could turn passing tests red for reasons that have nothing to do with the plugin. So I keep `fire` as it is and add a second way to fire, `ring`, that takes the alarm off the schedule before sending. Tests that want to prove rescheduling can move to it one at a time. I also fix the comment on `fire` so it says plainly that the alarm stays in `alarms()` and points to `ring`.

To remove the alarm, `ring` calls `cancel(alarm.operation)` on the application's AlarmManager, the same service `alarms()` reads from. I pull that lookup into a small private `alarmManager()` so both use one source. The shadow's cancel removes scheduled entries whose operation matches. It does not mark the PendingIntent itself as cancelled, so the `send()` that follows still delivers. After cancelling, `ring` checks that no alarm with the fired request code is left, and fails with an AssertionError if one is. Without that guard, a cancel that silently did nothing would bring back exactly the false pass this change is meant to remove. After that come `send()` and `idle()`, as in `fire`. Anything scheduled under that request code when `ring` returns was armed by the receiver.

For the guard and for tests that want to assert an alarm is gone, I need a lookup that does not throw. `alarm(int)` throws when the code is missing, so I split its loop into `findAlarm(int)`, which returns null in that case. `alarm(int)` then calls it and throws the same message as before, "no alarm " plus the code plus the listed codes. Every existing `alarm(requestCode)` call gets the same alarm or the same error. A `ring(int requestCode)` overload looks the alarm up through `alarm(int)`. A missing code still fails with the codes that are armed.

Edge cases: two alarms with equal PendingIntents are one alarm to the AlarmManager, so cancelling by operation cannot take away an unrelated alarm that has a different request code. Repeating alarms are not what `ring` models, and its comment says one-shot. A receiver that re-arms the same request code does so after the cancel, so its new entry survives and is what the test sees.

Take the daily alarm 10001. Under `fire`, if the receiver schedules nothing, `alarmCodes()` afterwards still gives [10001] and `contains(10001)` is true. Under `ring`, the same receiver leaves [] and `contains(10001)` is false. If the receiver does re-arm for the next day, `ring` leaves [10001] again, now the new entry. Only `ring` tells the two cases apart.

Tests for this should pin down that `ring` on an alarm whose receiver re-arms leaves exactly one entry with that code. They should also pin down that `findAlarm` returns null for a code that is not scheduled. The existing rules test asserting "next day's alarm" is the natural first caller to switch. That makes its check stricter without changing what it claims.

@@ -73,7 +73,11 @@
     }
 
     protected List<ScheduledAlarm> alarms() {
-        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        return shadowOf(alarmManager()).getScheduledAlarms();
+    }
+
+    private AlarmManager alarmManager() {
+        return app.getSystemService(AlarmManager.class);
     }
 
     protected List<Integer> alarmCodes() {
@@ -86,22 +90,54 @@
         return codes;
     }
 
-    protected ScheduledAlarm alarm(int requestCode) {
+    /** The alarm scheduled with requestCode, or null when none is, for checking that it is gone. */
+    protected ScheduledAlarm findAlarm(int requestCode) {
         for (ScheduledAlarm alarm : alarms()) {
             if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
                 return alarm;
             }
         }
+        return null;
+    }
+
+    protected ScheduledAlarm alarm(int requestCode) {
+        ScheduledAlarm alarm = findAlarm(requestCode);
+        if (alarm != null) {
+            return alarm;
+        }
         // Lists the codes that are scheduled, so a failed lookup shows what was armed instead.
         throw new AssertionError("no alarm " + requestCode + " in " + alarmCodes());
     }
 
-    /** The alarm goes off: its PendingIntent is sent and the broadcast delivered. */
+    /**
+     * The alarm goes off: its PendingIntent is sent and the broadcast delivered. The alarm stays
+     * in alarms(), as the shadow keeps it; ring takes it off first.
+     */
     protected void fire(ScheduledAlarm alarm) throws Exception {
         alarm.operation.send();
         // Sending only queues the broadcast; idling runs the receiver, so its work is done when
         // fire returns.
         idle();
+    }
+
+    /**
+     * The alarm goes off as a one-shot alarm does on a device: it is taken off the schedule
+     * before its PendingIntent is sent, so any alarm with its code afterwards was armed by the
+     * receiver.
+     */
+    protected void ring(ScheduledAlarm alarm) throws Exception {
+        int requestCode = shadowOf(alarm.operation).getRequestCode();
+        // cancel drops the scheduled entry but leaves the PendingIntent itself usable for send.
+        alarmManager().cancel(alarm.operation);
+        if (findAlarm(requestCode) != null) {
+            throw new AssertionError("alarm " + requestCode + " still scheduled after cancel");
+        }
+        alarm.operation.send();
+        idle();
+    }
+
+    protected void ring(int requestCode) throws Exception {
+        ring(alarm(requestCode));
     }
 
     protected void idle() {
